When a photo load finishes without a single usable image, the screen that asked for it hears nothing. A missing cursor, an empty library and a library whose files are all gone look the same as a load still running, and after a reload any albums already on screen can stay there. PhotoDirCallback should also be told when a load ends with no photo to show, with the main cause and how many images the media store listed. Existing callbacks must keep compiling and behaving as they do now, and the album list itself must not change.

PhotoDirCallback has one method today, onPhotoDirectoriesLoaded, and onLoadFinished reaches it on only one of its paths. With a null cursor it returns at once, and the comment there says that nothing is delivered. With a cursor from which no image is kept, it puts the all-images album at index 0, finds that getPhotoPaths() is empty, and returns. Both exits are silent, so a caller cannot tell a load that ended with nothing from one that has not ended.

That matters most on a reload. PhotoAlbumDetailsFragment uses both loadPhotoDirectories and reloadPhotoDirectories, and PhotoAlbumListFragment uses loadPhotoDirectories. If the last images disappear between two loads, the second load has news for the screen but never passes it on. A screen that clears its albums or a progress indicator only in onPhotoDirectoriesLoaded probably keeps showing the old state.

The shortest fix would be to call onPhotoDirectoriesLoaded with an empty list, or with null, since its parameter is already nullable. I reject that because it changes what the existing implementers receive. They get a list whose first entry is the all-images album with at least one photo, and some of them may index into it. It also could not say why there is nothing, and a screen needs that to choose its message.

So I add a second method to PhotoDirCallback, onNoPhotosLoaded, with an empty default body. The two fragments are Kotlin classes, so they compile without overriding it, and until they do they see exactly the silence they see now. If a Java class implements the interface somewhere, the default body may not be inherited, depending on the compiler settings, so that still has to be checked.

The method carries a NoPhotosReason and the number of images the cursor listed. I want five causes. QUERY_FAILED is for the null cursor, where it is unknown whether any images exist. NO_IMAGES is for a cursor with no rows. The other three apply when rows exist but none is kept: the file check threw, the file is not on disk, or the row was dropped for another cause such as zero size or a .bin path. Each of these calls for different wording on a screen.

Rows of one load can be dropped for different causes, so I need a rule for choosing one. A fixed priority would be simple, but it misleads: a single file whose check throws would hide hundreds that are missing. I report the cause that accounts for the most rows instead. When counts are equal, a failed check wins over a missing file, and a missing file wins over the rest, because a failed check is the cause the user is most likely able to do something about.

To support this, a small private class, DroppedRows, holds two counters, unreadable and missing. They are raised in the two branches of the loop that already skip such rows: the exists() test and the catch block. I do not count the zero-size and .bin rows. If no image is kept, every listed row was dropped, so their number is the row count minus the two counters. Deriving it leaves those two checks as they are and also covers any row that passes the checks but still leaves no path in the all-images album.

Take a cursor with three rows, one of zero size and two whose files no longer exist. Under the present lines all three rows hit a continue, getPhotoPaths() is empty, and the function returns without calling anyone. Under the new lines unreadable is 0, missing is 2 and the remainder is 1. The maximum is 2, which matches missing, so the callback receives FILES_MISSING and 3.

Now take a cursor with one row whose file exists and one whose file is missing. Today onPhotoDirectoriesLoaded gets the all-images album at index 0, with the surviving path as its cover. The new lines do the same. The missing counter reaches 1, but toReason is never called, because the counters are read only on the path where no photo is left. A partly usable library therefore produces no extra call.

The end of onLoadFinished is rearranged for this. It currently sets the cover under an isNotEmpty() test, adds the album, and then tests isEmpty() to decide whether to return. I read getPhotoPaths() once and deal with the empty case first. After that the list is known to have an element, so the cover can be set without a condition. The album is still inserted at index 0 before the callback runs, so the delivered list is the same. In the empty case the skipped cover and insertion affect only local objects that nobody receives.

The zero-row case needs its own test in toReason. With no rows both counters and the remainder are 0, so the maximum is 0 and would match unreadable first, reporting a failed file check for an empty library. Returning NO_IMAGES before the comparison prevents that. Once at least one row is listed, the maximum is at least 1, so a counter that stayed at 0 can never be chosen.

The counters must belong to one walk of the cursor, not to the callbacks object. The same PhotoDirLoaderCallbacks can get onLoadFinished more than once, and counts left over from an earlier walk would distort the reason for a later one. Creating DroppedRows inside onLoadFinished starts each walk from zero. The logging in the catch block stays, so an exception from the file check is still recorded as well as counted.

Several comments have to follow the behaviour. The one on the null cursor becomes false, and so does the one saying that no callback happens when nothing survives. The interface description also has to say that a finished load ends in one of two methods. The notes on loading and reloading should mention the empty outcome too, since a reload is where a caller most needs to clear old albums.

Tests should drive onLoadFinished with a MatrixCursor and a recording callback. They should pin down QUERY_FAILED with 0 for a null cursor, NO_IMAGES with 0 for a cursor without rows, FILES_MISSING with 3 for the three-row example, and NO_USABLE_IMAGES when every row has zero size. One equal split between a missing file and a zero-size row should give FILES_MISSING, which fixes the tie rule. A last case with a real temporary file should check that only onPhotoDirectoriesLoaded is called and that the all-images album still comes first.

@@ -3,8 +3,9 @@
  * an extra all-images album placed first, using a LoaderManager loader. loadPhotoDirectories and
  * reloadPhotoDirectories register PhotoDirLoaderCallbacks. Its onCreateLoader builds a
  * PhotoDirectoryLoader, and its onLoadFinished walks the resulting cursor, drops unusable rows and
- * hands the album list to PhotoDirCallback. findImageUri is separate from the loader: it turns a
- * file path into a media-store content uri, or a file uri when the store has no matching row.
+ * hands the album list to PhotoDirCallback. When no usable image is left, PhotoDirCallback gets a
+ * NoPhotosReason instead of a list. findImageUri is separate from the loader: it turns a file path
+ * into a media-store content uri, or a file uri when the store has no matching row.
  */
 package com.brivarex.fintechapp.journey.sns.module.photopicker.utils
 
@@ -27,8 +28,55 @@
 object MediaStoreHelper {
 
     /**
+     * Why a finished load has no photo to show. When the listed images were dropped for different
+     * causes, the cause that dropped the most of them is reported.
+     */
+    enum class NoPhotosReason {
+        /** There was no cursor, so it is unknown whether any images exist. */
+        QUERY_FAILED,
+
+        /** The query returned a cursor without any row. */
+        NO_IMAGES,
+
+        /** Images are listed, but checking their files threw an exception. */
+        FILES_UNREADABLE,
+
+        /** Images are listed, but their files are not on disk. */
+        FILES_MISSING,
+
+        /** Images are listed, but they were dropped for another cause, such as zero size. */
+        NO_USABLE_IMAGES
+    }
+
+    /**
+     * Counts the rows that one walk over the cursor dropped because of their file.
+     */
+    private class DroppedRows {
+        var unreadable = 0
+        var missing = 0
+
+        /**
+         * Only meaningful when no row was kept: every listed image that is not counted here was
+         * then dropped for another cause. On equal counts the earlier branch wins.
+         */
+        fun toReason(listedImages: Int): NoPhotosReason {
+            // Without this check, three zero counts would be taken for unreadable files.
+            if (listedImages == 0) return NoPhotosReason.NO_IMAGES
+            val others = listedImages - unreadable - missing
+            return when (maxOf(unreadable, missing, others)) {
+                unreadable -> NoPhotosReason.FILES_UNREADABLE
+                missing -> NoPhotosReason.FILES_MISSING
+                else -> NoPhotosReason.NO_USABLE_IMAGES
+            }
+        }
+    }
+
+    /**
      * The context is held only weakly, so a pending load does not stop the activity from being
      * garbage-collected.
+     *
+     * A finished load is reported through one call: onPhotoDirectoriesLoaded when at least one
+     * image is usable, onNoPhotosLoaded otherwise.
      */
     class PhotoDirLoaderCallbacks(context: Context, private val callbacks: PhotoDirCallback?) :
         LoaderManager.LoaderCallbacks<Cursor> {
@@ -36,8 +84,10 @@
 
         @SuppressLint("Range")
         override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
-            // A null cursor delivers nothing to the callback.
+            // A null cursor says nothing about the library, so it is reported apart from an empty
+            // one.
             if (data == null) {
+                callbacks?.onNoPhotosLoaded(NoPhotosReason.QUERY_FAILED, 0)
                 return
             }
             val directories: MutableList<PhotoDirectory> =
@@ -48,6 +98,8 @@
             imageDirectory.name =
                 context.get()?.getString(R.string.photo_picker_all_image) ?: ""
             imageDirectory.id = "ALL"
+            // Created anew for every walk, so counts of an earlier load are not carried over.
+            val dropped = DroppedRows()
             // Rewinds to before the first row, so a cursor that was read earlier is walked again
             // from row 0.
             data.moveToPosition(-1)
@@ -70,16 +122,21 @@
                 )
 
                 // Rows with zero size, a .bin path or no file on disk are left out of both their
-                // bucket and the all-images album.
+                // bucket and the all-images album. The first two kinds are not counted, because
+                // DroppedRows derives their number from the row count.
                 if (size < 1) continue
                 if (path.endsWith(".bin")) continue
                 // File.exists can throw, for example a SecurityException; such a row is logged and
                 // skipped.
                 try {
                     val file = File(path)
-                    if (!file.exists()) continue
+                    if (!file.exists()) {
+                        dropped.missing++
+                        continue
+                    }
                 } catch (e: Exception) {
                     Logger2.logException(e)
+                    dropped.unreadable++
                     continue
                 }
 
@@ -99,17 +156,19 @@
                 }
                 imageDirectory.addPhoto(imageId, path, mimeType, uri)
             }
+            val photoPaths = imageDirectory.getPhotoPaths()
+            // When no image survives the filters there is no list to deliver. The callback gets the
+            // main cause and the number of rows in the cursor instead.
+            if (photoPaths.isEmpty()) {
+                val listedImages = data.count
+                callbacks?.onNoPhotosLoaded(dropped.toReason(listedImages), listedImages)
+                return
+            }
             // The cover of the all-images album is the first kept photo in cursor order.
-            if (imageDirectory.getPhotoPaths().isNotEmpty()) {
-                imageDirectory.coverPath = imageDirectory.getPhotoPaths()[0]
-            }
+            imageDirectory.coverPath = photoPaths[0]
             // The all-images album is always at index 0, ahead of the buckets in the order they
             // were first seen.
             directories.add(0, imageDirectory)
-            // When no image survives the filters, onPhotoDirectoriesLoaded is not called at all.
-            if (imageDirectory.getPhotoPaths().isEmpty()) {
-                return
-            }
             callbacks?.onPhotoDirectoriesLoaded(directories)
         }
 
@@ -125,6 +184,8 @@
     /**
      * initLoader reuses a loader that already exists under loaderId, and then the bundle is
      * ignored. Use reloadPhotoDirectories to apply a new bundle.
+     *
+     * callbacks receives either the album list or the reason why there is no photo to show.
      */
     fun loadPhotoDirectories(
         activity: FragmentActivity, bundle: Bundle?,
@@ -137,6 +198,10 @@
         )
     }
 
+    /**
+     * Runs the query again with the given bundle. If no usable image is left by then, callbacks
+     * gets onNoPhotosLoaded, and albums from an earlier load are out of date.
+     */
     fun reloadPhotoDirectories(
         activity: FragmentActivity, bundle: Bundle?,
         loaderId: Int,
@@ -151,10 +216,21 @@
     }
 
     /**
-     * Receives the album list with the all-images album first.
+     * Receives the result of a finished load through one of its two methods.
      */
     interface PhotoDirCallback {
+        /**
+         * Receives the album list with the all-images album first. That album has at least one
+         * photo.
+         */
         fun onPhotoDirectoriesLoaded(photoDirectories: List<PhotoDirectory>?)
+
+        /**
+         * Called instead of onPhotoDirectoriesLoaded when the load found no usable image.
+         * listedImages is the number of images the query returned, all of which were dropped. It
+         * is 0 for QUERY_FAILED and NO_IMAGES. Does nothing unless overridden.
+         */
+        fun onNoPhotosLoaded(reason: NoPhotosReason, listedImages: Int) {}
     }
 
     /**
